The two successful-print tests misjudge what the printer receives. The Bluetooth one can pass although the app sends bytes beyond the ticket, which on paper means stray output. When a transfer stalls or the network connection stays open, both claim that nothing arrived. They should fail on surplus bytes, show what really arrived, and tell an unclosed connection apart from missing data.

Both tests read the printer side on a `lector` thread and assign `recibido` only when the whole read returns. In the Bluetooth test that read is `readNBytes(bytes.size)`, so it stops at 1300 bytes and nobody looks at what is still in the sink. In the network test it is `readBytes()`, which returns only at end of stream. In both, `lector.join(5000)` can time out, and then `recibido` is still the initial `ByteArray(0)`.

The false pass is the serious part. Suppose the handler appends 3 bytes to its last write. Today `readNBytes` returns the 1300 expected bytes, `assertArrayEquals` is satisfied and the test passes with 3 bytes left in `outputStreamSink`. With the new check, `available()` gives 3 where 0 is expected, and the test fails. The misleading failure looks like this: if only 1000 of the 1300 bytes arrive and the socket stays open, the comparison today is against an empty array, whereas afterwards it is against the 1000 bytes that came through. On the network side, a handler that sends all 3000 bytes but never closes is reported today as having sent none. Afterwards the byte comparison passes and the check on `lector.isAlive` fails, which points at the open connection.

I collect into a `ByteArrayOutputStream` while the bytes arrive. Its methods are synchronized, so the test thread can safely take a copy even when the join has timed out and the reader is still blocked. For the network, `copyTo` keeps the present rule that the reader ends only at end of stream. I compare the bytes before checking that the reader has ended, so missing data is reported as missing data and only a complete transfer can fail for being left open.

Using `readBytes()` for Bluetooth too would be the obvious symmetry, but it needs an end of stream, and the socket shadow probably does not close its pipe when the socket closes, which would have to be checked. Asking for one byte more than the ticket would block on every correct run. So the Bluetooth reader still stops at `bytes.size`, and the leftover is checked separately. `take(bytes.size)` does not request another element once its count is used up, so a correct ticket never leaves the reader waiting, and a negative `read()` ends the sequence if the stream does close early.

The leftover check relies on the handler replying after its last write, which is probably so, since the reply reports success. The check comes after the join and after the byte comparison, so on a full ticket the reader has finished and cannot be holding a byte when `available()` is read. The lowercase MAC, the payloads and the expected `true` replies stay as they are, so a handler that sends exactly the ticket and closes its network connection keeps passing both tests.

@@ -174,17 +174,20 @@
         val bytes = ByteArray(3000) { it.toByte() }
         // Port 0 takes a free port, with a backlog of 1 on loopback only.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { impresora ->
-            var recibido = ByteArray(0)
-            // `readBytes` reads until end of stream, so `recibido` is complete only if the handler
-            // closes its connection.
-            val lector = thread { impresora.accept().use { recibido = it.getInputStream().readBytes() } }
+            // Filled while the bytes arrive, so a stalled transfer still shows what came through.
+            val recibido = ByteArrayOutputStream()
+            // `copyTo` reads until end of stream, so the reader ends only if the handler closes its
+            // connection.
+            val lector = thread { impresora.accept().use { it.getInputStream().copyTo(recibido) } }
             // A snapshot of the threads that exist before the call, so the print thread the call
             // creates can be found afterwards.
             val antes = Thread.getAllStackTraces().keys
             // The host has surrounding spaces; success shows they are tolerated.
             assertEquals(listOf(true), call("impresora", "imprimirRed", "host" to " 127.0.0.1 ", "puerto" to impresora.localPort, "bytes" to bytes))
             lector.join(5000)
-            assertArrayEquals(bytes, recibido)
+            assertArrayEquals(bytes, recibido.toByteArray())
+            // All the bytes are there; a reader still waiting means the connection was left open.
+            assertFalse(lector.isAlive)
             // Closing the screen ends its print thread.
             val hilo = (Thread.getAllStackTraces().keys - antes).single { it.name.startsWith("pool-") }
             pantalla.pause().stop().destroy()
@@ -299,14 +302,21 @@
         shadowOf(adapter).setBondedDevices(setOf(impresora))
         val socket = impresora.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         val bytes = ByteArray(1300) { (it * 7).toByte() }
-        var recibido = ByteArray(0)
-        // `readNBytes` blocks until all 1300 bytes the handler writes through this device's socket
-        // shadow have arrived.
-        val lector = thread { recibido = shadowOf(socket).outputStreamSink.readNBytes(bytes.size) }
+        val salida = shadowOf(socket).outputStreamSink
+        // Filled while the bytes arrive, so a stalled transfer still shows what came through.
+        val recibido = ByteArrayOutputStream()
+        // Reads what the handler writes through this device's socket shadow and stops after 1300
+        // bytes, without waiting for an end of stream.
+        val lector = thread {
+            generateSequence { salida.read().takeIf { it >= 0 } }.take(bytes.size).forEach { recibido.write(it) }
+        }
         // A lowercase MAC must still match the bonded device.
         assertEquals(listOf(true), call("impresora", "imprimir", "mac" to "00:11:22:33:44:55".lowercase(), "bytes" to bytes))
         lector.join(5000)
-        assertArrayEquals(bytes, recibido)
+        assertArrayEquals(bytes, recibido.toByteArray())
+        // The reader stops at the end of the ticket, so anything sent beyond it is still waiting
+        // here.
+        assertEquals(0, salida.available())
     }
 
     @Test
